The search result mapper does everything in one long function. The rules for featured items, the countries list and hidden filters sit between null checks and the assembly of the view model, so none of them can be read on its own. The function also builds the featured items before it knows whether the resource carries a result, and throws them away when there is none. Restructure it so that each rule stands by itself and featured items are prepared only for a resource with data. What the list view model receives must stay the same in every case.

The whole mapping lives in invoke. It starts with an empty ArrayList called items, reads the search repository's filter, and fills items with featured documents if that filter allows them. Only afterwards does it check that resource is not null and that resource.data holds a result. The countries rule, the offline lookup and the hideFilters rule then follow inside two levels of nesting, mixed with plain copies such as currentFilter.

The cause of the awkwardness is that items is a mutable list shared between the first half of the function and the second. It is filled at the top and read much later, in combinedItems. Because of that, the featured block has to run before the data check, even though its only consumer sits inside that check. PublicationsListViewModel maps searchRepository.resultState through this class, so the function probably also runs for loading or failed states that carry no data. In those states the featured work serves no purpose.

I want three private functions, one per derived value: featuredItems, countriesFor and shouldHideFilters. The featured condition already sits at the right indentation at the top of the class, so that part can become featuredItems almost as it stands, with invoke starting right after it. It returns the wrapped models when the condition holds and an empty list otherwise. The shared ArrayList then has no reason to exist, and combinedItems becomes featuredItems() plus the converted newspapers.

Another option is to leave the function whole and simply move the featured block inside the data check. That would avoid the wasted work, but it would push the long filter condition two levels deeper and make the function harder to read. Separate classes for the rules would go too far, since every rule needs either parent or the result and nothing else here appears to need them. Private functions keep the constructor and the function type the class implements unchanged, so the call SearchResultMapper(this) keeps compiling.

Take a resource without data while the filter is in FeaturedByHotSpot mode, nothing else is set, and three featured documents are available. Today three FeaturedContentDocument objects are created and added to items, the data check fails, realResource stays null, and null goes to map. With the new structure the data check comes first, featuredItems is never called, and null goes to map just the same. Now take a resource that has a result, with the same filter, and suppose the newspapers convert to two hub items. Both versions give a combined list of five, with the three featured items in front. If the filter also has a language set, both versions give only the two newspaper items.

The countries rule needs care because it reads parent.filter, the view model's own filter, whereas the featured rule reads the search repository's filter. I keep that difference and move the comment that explains it next to countriesFor. With a country set, the list holds exactly that one entry; without one, result.countries is used. If the server sends four countries and the view model's filter names one, the outcome is a list of one before and after. I leave the return type of countriesFor inferred, since the element type is not imported here and the expression settles it.

For hideFilters I keep both halves of the test as they are. The service is fetched through ServiceLocator, a null service counts as not offline, and the mode is taken from result.filter. A FeaturedByHotSpot result with an offline service gives true, and the same result with a null service gives false. The locator is still asked once for each result, whatever the mode, so I am not introducing a shortcut there.

One timing detail does shift: the repository filter is now read after the data check instead of before it, and not at all when there is no data. Both reads happen within the same synchronous call, so I expect no visible effect, though it is worth checking that reading the featured content does not trigger a load that something else relies on. A null resource still fails at the !! operator, because the guarded block is skipped and the return statement is reached as before.

Tests should pin down the output for the cases above: featured items ahead of newspapers, no featured items once a language is set, the single-country list against the server's list, and hideFilters for an offline, an online and a missing service. One more test should pass a resource without data and confirm both that null reaches map and that the featured content is not touched. That last check is the only one that today's code would fail.

@@ -18,11 +18,10 @@
     private val parent: PublicationsListViewModel
 ) : (Resource<PublicationsSearchResult>?) -> Resource<SearchResultVM> {
 
-    override fun invoke(
-        resource: Resource<PublicationsSearchResult>?
-    ): Resource<SearchResultVM> {
-        val items = ArrayList<HubItemView<*>>()
-
+    // The featured documents that go ahead of the newspapers, or an empty list when the search
+    // repository's filter rules them out. Called only for a resource that has data, so nothing
+    // is built just to be thrown away.
+    private fun featuredItems(): List<HubItemView<*>> {
         val filter = parent.searchRepository.filter
         // Featured items are added only in FeaturedByHotSpot mode with no category, country,
         // region, language or group set; a language alone is enough to drop them.
@@ -39,38 +38,30 @@
                 val item = HubItem.FeaturedDocumentItem(doc)
                 HubItemView.FeaturedContentDocument(item)
             }
-            items.addAll(models)
+            return models
         }
+        return emptyList()
+    }
 
+    override fun invoke(
+        resource: Resource<PublicationsSearchResult>?
+    ): Resource<SearchResultVM> {
         var realResource: SearchResultVM? = null
         if (resource != null) {
             val result = resource.data
             if (result != null) {
-                // This reads the view model's own filter, not the search repository's. A set
-                // country narrows the countries list to that one entry in place of the server's
-                // list.
-                val countryFilter = parent.filter?.country
-                val countries = if (countryFilter != null) {
-                    listOf(countryFilter)
-                } else {
-                    null
-                }
-                val service = ServiceLocator.getService()
-                val isOffline = service != null && service.isOffline
                 val currentFilter = result.filter
-                val combinedItems = items + parent.convertToHubItems(result.newspapers)
-                val serverCountries = countries ?: result.countries
+                val combinedItems = featuredItems() + parent.convertToHubItems(result.newspapers)
+                val countries = countriesFor(result)
                 val categories = result.categories
                 val languages = result.languages
                 val regions = result.regions
                 val customCategories = result.customCategories
-                // Filters are hidden only for a FeaturedByHotSpot result while the located service
-                // reports itself offline; a null service counts as not offline.
-                val hideFilters = result.filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot && isOffline
+                val hideFilters = shouldHideFilters(result)
                 realResource = SearchResultVM(
                     currentFilter,
                     combinedItems,
-                    serverCountries,
+                    countries,
                     categories,
                     languages,
                     regions,
@@ -84,4 +75,17 @@
         // passed to map.
         return resource!!.map(realResource)
     }
+
+    // This reads the view model's own filter, not the search repository's. A set country narrows
+    // the countries list to that one entry in place of the server's list.
+    private fun countriesFor(result: PublicationsSearchResult) =
+        parent.filter?.country?.let { listOf(it) } ?: result.countries
+
+    // Filters are hidden only for a FeaturedByHotSpot result while the located service reports
+    // itself offline; a null service counts as not offline.
+    private fun shouldHideFilters(result: PublicationsSearchResult): Boolean {
+        val service = ServiceLocator.getService()
+        val isOffline = service != null && service.isOffline
+        return result.filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot && isOffline
+    }
 }
